Reminder fetches for smart content and for shared notes can only be requested for one model id at a time. Let callers request either fetch for a whole group of ids in one call, with repeated ids queued only once, so that syncing many notes needs no hand-written loop.

Both getRemindersForSmartContent and getSharedNoteReminders take a single modelId, and each call passes one item to syncUseCase.insertSyncItem. Code that holds a group of ids therefore has to write its own loop and decide for itself what to do about repeated ids. These two are fetches, so asking twice for the same id with the same arguments brings nothing extra. They are also the requests most likely to be made for many records together.

I add an overload of each function that takes a Collection<Long> and calls the existing single-id function once per distinct id. Delegating keeps the type code, such as 326L for smart content, in one place, and each id is still queued as exactly the request that a single call makes. Packing several ids into one capsule would change what is queued, and whatever processes these items probably expects one model id in each. I leave createReminder and updateReminder alone, because a write belongs to one particular reminder and its own status.

Take the ids 5, 7 and 5 for smart content, with one priority and one UD status. Today a caller that loops over them makes three insertSyncItem calls, for 5, 7 and 5 again. With the new overload, distinct() reduces the list to 5 and 7, so there are two calls, in that order. An empty collection queues nothing. The priority applies to the whole group, and so does the UD status for smart content; a caller that needs different values per id still uses the single-id functions.

The existing signatures stay as they are, and a Long argument cannot be confused with a collection, so present calls resolve as before. Duplicates are removed only within one call. Whether insertSyncItem itself merges equal items across calls still has to be checked, but the overloads do not depend on it. A test should pin down that 5, 7, 5 gives two items in first-seen order for both fetches, that the priority reaches every item, and that an empty list never reaches insertSyncItem.

@@ -57,6 +57,20 @@
         )
     }
 
+    /**
+     * Queues one smart content request per distinct model id, in the order the ids first appear.
+     * The priority and UD status apply to every request; an empty collection queues nothing.
+     */
+    fun getRemindersForSmartContent(
+        modelIds: Collection<Long>,
+        priority: Priority,
+        udStatus: UDStatus
+    ) {
+        modelIds.distinct().forEach { modelId ->
+            getRemindersForSmartContent(modelId, priority, udStatus)
+        }
+    }
+
     fun getRemindersForSmartContent(modelId: Long, priority: Priority, udStatus: UDStatus) {
         syncUseCase.insertSyncItem(
             getSyncCapsule(
@@ -66,6 +80,15 @@
                 priority = priority
             )
         )
+    }
+
+    /**
+     * Queues one shared note request per distinct model id, all with the same priority.
+     */
+    fun getSharedNoteReminders(modelIds: Collection<Long>, priority: Priority) {
+        modelIds.distinct().forEach { modelId ->
+            getSharedNoteReminders(modelId, priority)
+        }
     }
 
     /**
